The bind link on the unbound-service screen always looks tappable, even when the service cannot be authorized. If the service does not need authorization or has no authorization address, a tap does nothing and gives no sign of why. Also, once the browser has been opened, the link stays live until the host screen actually goes away, so a quick second tap can open a second authorization browser. The link should look and behave disabled whenever authorization cannot start, and it should stop responding once authorization has been launched from this screen.

Today `onViewCreated` does three things in one long body. It reads the `OauthInfoBean` from the arguments under `oauthinfo` and fills `mBindTv` and `mAuthoStatusTips1` with the service name. Then it loads the icon through Glide: the default image with rounded corners when `iconUrl` is empty, otherwise the URL centre-cropped and rounded, with the default image as placeholder and error. Nothing in that body looks at `needAuth` or `authUrl`. The bind note is always shown at full strength and always enabled.

The only place those two fields matter is `onClick`. There, `needAuth && !TextUtils.isEmpty(authUrl)` decides whether `openBrowerUrl` runs and the host activity is finished. When the condition is false, the tap falls through silently. The user sees a link that reads as an invitation to bind, taps it, and nothing happens. The screen already knows the answer when the view is created, so it should show it then instead of hiding it behind a dead tap.

The second gap is in the same branch. After `openBrowerUrl` the code calls `getActivity().finish()`, but finishing is asynchronous. The activity and this fragment stay on screen for a short while, and `mBindTv` stays enabled during that time. Butter Knife probably wraps the listener in its debouncing click listener, but that only swallows clicks inside the same frame. A second tap a frame or two later runs the whole branch again and starts a second `BrowserActivity` or `BrowserUIActivity` on top of the first. The user then has to back out of two authorization pages.

I want the fragment to track one piece of state of its own: whether it has already launched authorization. The bind note's appearance and behaviour should follow from that and from the bean. The natural home for "can authorization start" is a small predicate, `canStartAuth()`, holding exactly the condition `onClick` uses today. The view setup and the click handler then cannot drift apart. A second method, `updateBindState()`, applies the result to `mBindTv`. It enables the view only when `canStartAuth()` holds and `mAuthLaunched` is false, and sets the alpha to 1 or to a dimmed constant.

I prefer `setEnabled(false)` over hiding the note or removing the click listener. The note's text still explains which service this screen is about, so hiding it would take information away. Unbinding the Butter Knife listener would fight the generated binding, which holds the listener. A disabled `TextView` still takes touches but does not perform the click, so the existing `@OnClick` wiring stays as it is. It also picks up any disabled text colour the layout may define. Alpha alone would look different but still fire. `setEnabled` alone might not look different if the layout's colour has no disabled state. So I use both. I keep the dimmed value in a named constant so it is not a bare number in the method.

Since `onViewCreated` gains a third concern, I split it up: `bindTexts()` for the two strings, `loadNoteIcon()` for the Glide logic unchanged, and `updateBindState()` last. The Glide chains move as they are, including the placeholder, error image and transformation order, so icons render exactly as before. The comment about the missing-argument `NullPointerException` still holds, because `bindTexts()` reads `name` right after the arguments are read. I only reword it to say where the read now happens. Its guarantee also means the bean is non-null whenever `updateBindState()` or `onClick` runs, so `canStartAuth()` needs no null check of its own.

In `onClick` the condition becomes `canStartAuth() && !mAuthLaunched`. Inside the branch I set `mAuthLaunched = true` and call `updateBindState()` before opening the browser. The second tap is then refused twice over: the view is disabled, and even a click already in flight sees the flag. The order after that stays the same. `openBrowerUrl` runs first, then the activity is finished if the fragment is still attached. `openBrowerUrl` itself does not change; its choice between `BrowserActivity` and `BrowserUIActivity` by the substring check on `type`, and its comment, stay accurate.

Take a bean with `needAuth` false and a non-empty `authUrl`. Today the bind note renders fully opaque and enabled, and a tap runs `onClick`, fails the condition and does nothing. Under the new lines, `canStartAuth()` is false, so `updateBindState()` leaves `mBindTv` disabled at alpha 0.4 from the first frame, and taps never reach `onClick`. A bean with `needAuth` true and an empty `authUrl` gives the same result both ways. Only the presentation differs.

Now a bean with `needAuth` true and a non-empty `authUrl`. Today the first tap opens the browser and asks the activity to finish. A second tap before the activity is gone opens another browser and calls `finish()` again. Under the new lines the note starts enabled at alpha 1. The first tap sets `mAuthLaunched`, disables and dims the note, opens one browser and finishes. A second tap in that window is refused.

I keep `mAuthLaunched` as a plain instance field and do not persist it in the saved state. The activity is always asked to finish right after the launch, so a configuration change between tap and teardown is unlikely to matter. If the view is rebuilt on the same fragment instance, `updateBindState()` runs again at the end of `onViewCreated` and reapplies the flag. The construction path does not change: `AuthStatusActivity` still creates the fragment with `new AuthStatusUnbindFragment()`. The generated binding still calls the public `onClick(View)`, and none of the bound field names change, so no caller needs anything new.

The class header comment says a tap opens the auth URL and then closes the host activity. That stays true, but it no longer mentions the disabled state, so I extend it to say the note is dimmed and disabled when authorization cannot start and after it has been launched once.

A test should inflate the fragment with three beans. With `needAuth` false, `mBindTv.isEnabled()` is false and its alpha is 0.4. With `needAuth` true and an empty `authUrl`, the same holds. With `needAuth` true and a non-empty `authUrl`, the note is enabled at alpha 1; after one `performClick()` exactly one browser activity is started and the note is disabled. A second `performClick()` starts nothing further. For the icon, a test should check that an empty and a non-empty `iconUrl` still lead to the same Glide requests as before.

@@ -2,7 +2,8 @@
  * Shows a third-party service that is not yet linked and starts its authorization. onViewCreated
  * reads the OauthInfoBean from the arguments and fills in the texts and icon. A tap on bind_note
  * opens authUrl in one of two browser activities, chosen by the service type, and then closes the
- * host activity.
+ * host activity. The bind note is dimmed and disabled when authorization cannot start, and again
+ * as soon as it has been launched once, so a second tap cannot open another browser.
  */
 package com.torsazo.assistant.ui.main.device.home.fragments;
 
@@ -29,6 +30,8 @@
 
 public class AuthStatusUnbindFragment extends BaseFragment {
 
+    private static final float BIND_NOTE_DISABLED_ALPHA = 0.4f;
+
     AuthListResponse.OauthServiceInfoBean.OauthInfoBean mOauthInfoBean;
 
     @BindView(R.id.note_icon)
@@ -37,6 +40,9 @@
     TextView mAuthoStatusTips1;
     @BindView(R.id.bind_note)
     TextView mBindTv;
+
+    // Set once authorization has been started from this screen; further taps are ignored.
+    private boolean mAuthLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The caller must supply the bean under oauthinfo; if it is missing, the name reads below
-        // throw NullPointerException.
+        // The caller must supply the bean under oauthinfo; if it is missing, the name reads in
+        // bindTexts throw NullPointerException.
         mOauthInfoBean = getArguments().getParcelable("oauthinfo");
 
+        bindTexts();
+        loadNoteIcon();
+        updateBindState();
+    }
+
+    private void bindTexts() {
         mBindTv.setText(getString(R.string.bind_note, mOauthInfoBean.name));
         mAuthoStatusTips1.setText(getString(R.string.auth_status_tips1, mOauthInfoBean.name));
+    }
 
+    private void loadNoteIcon() {
         int radiusDimension = getActivity().getResources().getDimensionPixelSize(R.dimen.common_card_image_radius);
         RoundedCornersTransformation defaultBitmapTransformation = GlideHelper.createBitmapRoundedCorners(getActivity(), radiusDimension);
         CenterCrop centerCrop = new CenterCrop();
@@ -76,17 +90,19 @@
                     .transform(centerCrop, defaultBitmapTransformation)
                     .into(mNoteIcon);
         }
-
     }
 
     @OnClick({R.id.bind_note})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_note:
-                // Nothing happens unless authorization is needed and authUrl is non-empty. The
-                // activity is finished only after the browser is launched, and the null check
-                // covers a detached fragment.
-                if (mOauthInfoBean.needAuth && !TextUtils.isEmpty(mOauthInfoBean.authUrl)) {
+                // Nothing happens unless authorization can start and has not been launched yet.
+                // The note is disabled before the browser opens, so taps arriving while the
+                // activity is still finishing are ignored. The activity is finished only after
+                // the browser is launched, and the null check covers a detached fragment.
+                if (canStartAuth() && !mAuthLaunched) {
+                    mAuthLaunched = true;
+                    updateBindState();
                     openBrowerUrl(mOauthInfoBean.authUrl);
                     if (getActivity() != null) {
                         getActivity().finish();
@@ -112,4 +128,17 @@
         }
     }
 
+    // Authorization can start only when the service needs it and provides a non-empty authUrl.
+    private boolean canStartAuth() {
+        return mOauthInfoBean.needAuth && !TextUtils.isEmpty(mOauthInfoBean.authUrl);
+    }
+
+    // Enables the bind note only while authorization can still be started from this screen, and
+    // dims it otherwise so it no longer reads as an active link.
+    private void updateBindState() {
+        boolean bindable = canStartAuth() && !mAuthLaunched;
+        mBindTv.setEnabled(bindable);
+        mBindTv.setAlpha(bindable ? 1f : BIND_NOTE_DISABLED_ALPHA);
+    }
+
 }
